The image folder screen always shows a folder's pictures in exactly the sequence the folder data delivers them, and whoever opens the screen has no say in it. For a large folder, that makes a known picture hard to find, and recent additions at the end stay buried.

Let the opener optionally ask for alphabetical order by image name, or for the delivered order turned around. The full-screen viewer must follow the same order as the grid. Images without a name must not break the screen. Openers that ask for nothing must get what they get today.

When the folder argument is present, onCreate takes the folder out of the arguments, sets its name as the unit title and assigns folder.getImages() straight to folderImages. That assignment is the only place where the order of the pictures is decided, and it decides nothing: whatever sequence the folder carries is what the user sees. FOLDER_DATA is the only argument key the screen declares, so an opener that wants another order has nothing to set.

The one opener I know of, UAFragImages, puts the chosen folder under FOLDER_DATA and navigates here with no other argument. That call has to keep compiling and keep giving the delivered order. So the new choice must be optional, and leaving it out must mean exactly what happens now.

I could let the opener reorder the images before handing the folder over. It works without touching this screen, but every opener would need its own sorting code, and the folder object itself would have to be altered to carry the result. The order is a matter of how this screen presents a folder, so I want it here, as a second argument next to the first: IMAGE_ORDER, an int under the key "image_order".

Three values cover what seems useful. ORDER_AS_DELIVERED is 0 and is also the fallback passed to getInt, so an absent argument lands there. ORDER_BY_NAME is 1 and ORDER_REVERSED is 2. Reversing earns its place because a folder that grows at the end probably has its newest pictures last, and turning it around brings them to the top without any date on the image. I prefer ints to an enum because they go into a Bundle directly and an unknown number can fall back to the delivered order.

The ordering belongs in onCreate, at the point where folderImages is assigned. The comment on onItemClick says the adapter is backed by folderImages and that the tapped position indexes the list built from it for the viewer. If I sorted only what the adapter receives, position 0 in the grid would point at a different picture in the viewer. With folderImages itself ordered once, both sides agree without any translation of indexes. I extend that comment to say so, since the agreement now matters more than it did.

The trap is sorting in place. A parcelable put into a Bundle and read back in the same process is normally the very same object, so folder is probably the instance the parent screen still holds, and getImages() probably returns its live list. Collections.sort on that list would quietly rearrange the parent's data, and a later opening in delivered order would show the sorted sequence. So orderImages copies into a new LinkedList before it sorts or reverses. For the delivered order it returns the list it was given, with no copy, which keeps the default path equal to the present assignment.

For comparing names, String.compareTo is the obvious candidate and the wrong one. It compares character codes, so every capital letter comes before every small one and accented letters end up after z. A Collator from the standard library follows the rules of the device locale, which is what a reader of an alphabetical grid expects. The app's own language setting may differ from the device locale; I accept that, because the names are content and not interface text.

Take a folder that delivers "Paddock", "Apex", "grid". Under the present lines folderImages is Paddock, Apex, grid, whatever the opener would have liked. Under the new lines it is the same when the argument is absent or 0. With ORDER_BY_NAME it becomes Apex, grid, Paddock, where a plain compareTo would give Apex, Paddock, grid. With ORDER_REVERSED it becomes grid, Apex, Paddock. A tap on the first cell then carries position 0, which stands for Apex in the name order and for grid in the reversed one.

Images without a name need care. Collator.compare throws on null, so one unnamed picture would bring down a screen that opens without trouble in delivered order. The comparator therefore checks both names first and treats null and the empty string alike as unnamed. If only the left one is unnamed the result is 1, if only the right one is unnamed it is -1, and if both are it is 0. Unnamed pictures gather at the end, where they don't push the named ones out of the first rows.

For example, "Pit", null, "Box" in name order gives Box, Pit and then the unnamed image. Two unnamed images compare as equal, and Collections.sort is stable, so they keep their delivered sequence between themselves. The same holds for two images with identical names. The result is therefore predictable, and running the sort again on the same folder gives the same grid.

That repeatability matters when the fragment is recreated. Its arguments normally survive a rotation and onCreate runs again, so the order is read and applied anew from the same two arguments. I don't need to save anything extra in the instance state, and a position that was valid before the recreation still means the same picture afterwards.

There is a limit I leave in on purpose. Names are compared as text, so "Stand 10" comes before "Stand 2". Comparing runs of digits by value would fix that, but mixing such a rule with locale collation is easy to get inconsistent, and an inconsistent comparator can make the sort throw. The comment on the comparator says that names are compared as text, so an opener with numbered pictures knows that the delivered order may serve better.

An empty folder passes through harmlessly, because copying, sorting and reversing an empty list all give an empty list. The number of images never changes in any order, so whatever depends on the count is unaffected. The unit title still comes from folder.getName() just before the ordering, and the branch without a folder still calls backPressed. The header comment does need a change: it speaks of one argument read in onCreate, and from now on there are two.

A test should pin down four things. Without the new argument the grid shows the delivered sequence. Each of the other two values gives its sequence for a folder like Paddock, Apex, grid, and the viewer opened from the first cell gets the images in that same sequence with index 0. The folder's own list is unchanged after a sorted opening, which is the mistake most likely to creep back in. And a folder containing an unnamed image opens in name order with that image last. An unknown value such as 7 giving the delivered order is a cheap fifth case.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of one folder in a grid and opens the full-screen viewer on a tapped image. The
- * folder arrives as a parcelable argument under FOLDER_DATA. onCreate reads it before onCreateView
- * binds the views and initUnit fills the grid. Taps reach onItemClick through the generated
+ * folder arrives as a parcelable argument under FOLDER_DATA, and an optional IMAGE_ORDER argument
+ * sets the order of its images. onCreate reads both before onCreateView binds the views and
+ * initUnit fills the grid. Taps reach onItemClick through the generated
  * injector.
  */
 package com.obbetix.units.images;
@@ -29,7 +30,10 @@
 import com.obbetix.units.Unit;
 import com.obbetix.units.generic.UAFragImageViewer;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 /**
@@ -44,7 +48,7 @@
 	private UAAdapterImagesItem imagesItemsAdapter;
 	/**
 	 * folderImages
-	 * The list of the images in the folder
+	 * The images of the folder, in the order in which the grid and the viewer show them
 	 */
 	private LinkedList<UAImagesItem> folderImages;
 	/**
@@ -52,6 +56,27 @@
 	 * identifies the folder data
 	 */
 	public static String FOLDER_DATA = "folder_data";
+	/**
+	 * IMAGE_ORDER
+	 * identifies the optional int argument with the order of the images, one of the ORDER_ values.
+	 * A missing or unknown value means ORDER_AS_DELIVERED.
+	 */
+	public static final String IMAGE_ORDER = "image_order";
+	/**
+	 * ORDER_AS_DELIVERED
+	 * keeps the images in the sequence of the folder data
+	 */
+	public static final int ORDER_AS_DELIVERED = 0;
+	/**
+	 * ORDER_BY_NAME
+	 * sorts the images alphabetically by name, with unnamed images last
+	 */
+	public static final int ORDER_BY_NAME = 1;
+	/**
+	 * ORDER_REVERSED
+	 * shows the last image of the folder data first
+	 */
+	public static final int ORDER_REVERSED = 2;
 	/**
 	 * folder
 	 * image folder object data
@@ -76,7 +101,8 @@
 
 			folder = getArguments().getParcelable(FOLDER_DATA);
 			setUnitTitle(folder.getName());
-			folderImages = folder.getImages();
+			folderImages = orderImages(folder.getImages(),
+					getArguments().getInt(IMAGE_ORDER, ORDER_AS_DELIVERED));
 		}
 		else {
 			backPressed();
@@ -115,6 +141,55 @@
 
 
 	/**
+	 * Returns the images in the requested order. The given list is never changed, because the
+	 * folder may be shared with the screen that opened this one.
+	 */
+	private LinkedList<UAImagesItem> orderImages(LinkedList<UAImagesItem> images, int order)
+	{
+		if (order != ORDER_BY_NAME && order != ORDER_REVERSED)
+		{
+			return images;
+		}
+
+		LinkedList<UAImagesItem> ordered = new LinkedList<UAImagesItem>(images);
+		if (order == ORDER_BY_NAME)
+		{
+			Collections.sort(ordered, new ImageNameComparator());
+		}
+		else
+		{
+			Collections.reverse(ordered);
+		}
+		return ordered;
+	}
+
+	/**
+	 * ImageNameComparator
+	 * Compares images by name, as text, under the rules of the device locale. Images without a
+	 * name come after all named ones.
+	 */
+	private static class ImageNameComparator implements Comparator<UAImagesItem>
+	{
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(UAImagesItem left, UAImagesItem right)
+		{
+			String leftName = left.getName();
+			String rightName = right.getName();
+			boolean leftUnnamed = leftName == null || leftName.length() == 0;
+			boolean rightUnnamed = rightName == null || rightName.length() == 0;
+
+			// Collator does not accept null, so unnamed images are settled first.
+			if (leftUnnamed || rightUnnamed)
+			{
+				return (leftUnnamed ? 1 : 0) - (rightUnnamed ? 1 : 0);
+			}
+			return collator.compare(leftName, rightName);
+		}
+	}
+
+	/**
 	 * Sets the images layout
 	 */
 	private void setImagesLayout() 
@@ -147,7 +222,8 @@
     /**
      * Called through the injector with only the grid position. The adapter is backed by
      * folderImages, so the position indexes the list built below; tapping the first cell opens the
-     * viewer at index 0.
+     * viewer at index 0. folderImages is already in the requested order, so the viewer pages
+     * through the images in the same sequence as the grid.
      */
     @OnItemClick(R.id.media_gridview)
     public void onItemClick(int position) {
